Cable authentication entries can come from more than one source, but two of these extensions cannot be combined into one. Callers must join the raw lists by hand, and entries present in both are then sent twice even though equality ignores repeats. We want a supported way to combine two extensions, with each distinct entry once, in a predictable order, and both inputs untouched.

The class wraps one raw list, and its only constructor takes that list, checks it for null and stores the same reference. Nothing lets a caller who already holds two instances turn them into one. The header comment says that equality treats the list as a set, ignoring order and repeats, so the class already has a view of what counts as the same content. A caller joining lists by hand has to know that rule and apply it separately. AuthenticationExtensions holds a single CableAuthenticationExtension field, so two groups of entries do have to become one object before they can travel together.

Take one extension over [a, a, b] and another over [b, c]. Today a caller would probably copy the first list and append the second, giving [a, a, b, b, c]. That equals an extension over [a, b, c], yet the header says the list itself is written to the parcel, so five entries go out where three carry the meaning. With mergeWith, the first extension merged with the second holds [a, b, c]. Called the other way round it holds [b, c, a], and the two results are still equal because order does not count.

I collect into a LinkedHashSet instead of the HashSet that is already imported. A HashSet would drop repeats just as well, but its iteration order would make the written order arbitrary, whereas insertion order keeps the receiver's entries first and the other's new ones after. Removing repeats in the constructor is the other obvious route, but it would change what existing callers read from the public field and what gets written for them, so I leave the constructor alone and confine the behaviour to the new method.

The result has to own its list. Because the constructor keeps the reference it receives, reusing either source list and adding to it would alter that extension, and might fail outright on an unmodifiable list. Copying the set into a fresh ArrayList avoids both and still provides the List the constructor expects. Two empty extensions merge into an empty one, and merging an extension with itself gives its distinct entries. The argument must not be null: an absent extension has nothing to merge, so callers should check for that first. Of two equal entries the earlier instance is kept. All this rests on the entries' own equals and hashCode agreeing, which still has to be checked for the element type.

A test should pin the exact list order for [a, a, b] with [b, c] in both directions, since comparing extensions alone would hide a wrong order or a surviving repeat. It should also check that both source lists are the same afterwards, and that adding to a source list later does not show up in the merged extension. The header comment gains a sentence, so the set rule and the merge are described together.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw list of entries under parcel field 1, written with writeTypedList. Equality treats
  * the list as a set, ignoring both order and how often an element repeats, and hashCode hashes a
- * HashSet copy to match.
+ * HashSet copy to match. mergeWith follows the same rule when it combines two instances, but keeps
+ * the entries in a fixed order.
  */
 package fido;
 
@@ -18,8 +19,10 @@
 import safeparcel.SafeParcelable.ParcelableField;
 import safeparcel.SafeParcelable.ParcelableParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ParcelableClass(creator = "CableAuthenticationExtensionCreator")
@@ -37,6 +40,28 @@
     @ParcelableConstructor
     public CableAuthenticationExtension(@NonNull @ParcelableParam(id = 1) List cableAuthentications) {
         this.cableAuthentications = (List) Preconditions.checkNotNull(cableAuthentications);
+    }
+
+    /**
+     * Combines the entries of this extension with those of another one.
+     * <p>
+     * Each distinct entry appears once in the result, at the place where it is first met: the
+     * entries of this extension come first, then those that only the other one has. Of two equal
+     * entries the earlier instance is kept.
+     * <p>
+     * Neither extension is changed. The result has a list of its own, so adding to one of the
+     * source lists later does not affect it.
+     *
+     * @param other the extension whose entries are added after the ones held here
+     * @return a new extension with the entries of both
+     */
+    @NonNull
+    public final CableAuthenticationExtension mergeWith(@NonNull CableAuthenticationExtension other) {
+        // A LinkedHashSet drops repeats the way equals does, and unlike a HashSet it keeps the order
+        // in which the entries are added, so the order written to a parcel is predictable.
+        LinkedHashSet merged = new LinkedHashSet(this.cableAuthentications);
+        merged.addAll(other.cableAuthentications);
+        return new CableAuthenticationExtension(new ArrayList(merged));
     }
 
     @Override
